The upload and download rates always come from the change between two neighbouring samples, about a second apart. Bursty traffic therefore makes the displayed speed jump between a high figure and zero, which is hard to read. Whoever starts the traffic stats updater should be able to ask for rates averaged over a longer recent stretch of time, given in milliseconds. Without that request the rates must stay exactly as they are now. A counter that starts over, or a long gap between successful polls, must not distort averaged rates on later ticks.

The loop remembers exactly one earlier reading, split across `lastTotals` and `lastSampleAt`. Every successful tick takes the elapsed time since `lastSampleAt`, compares the fresh totals with `lastTotals`, and then overwrites both. Each published rate therefore describes only the interval since the previous good sample, roughly a second according to the header. That is accurate but nervous, because a burst that lands inside one interval is shown at full height and is gone on the next tick.

Take download totals of 0, 0, 4,000,000 and 4,000,000 bytes at 1000, 2000, 3000 and 4000 ms. Today the rates at the last three ticks are 0, then 4,000,000 B/s, then 0. With a window of 5000 ms the baseline stays at the first sample, so the same ticks give 0, then 2,000,000 B/s, then 1,333,333 B/s. If the total stays put, the figure settles through 1,000,000 and reaches 0 at 7000 ms, once the pre-burst samples have left the window.

The simplest way to get there is to keep several earlier samples and measure against the oldest one still allowed. The rate remains bytes divided by seconds, so the arithmetic after `prev` needs no change; only the choice of `prev` and `dtSeconds` does. An exponential moving average would need less memory, but it takes a weighting factor that is hard to explain to a caller, and its result is never quite the average over any stated period. Raising the polling interval would calm the figure too, but it would also make the totals refresh less often.

I prefer a window in milliseconds to a count of samples. Ticks are not evenly spaced: a failed fetch skips the tick and stretches the next interval, as the comment in the catch branch says. A count of five samples could then cover far more than five seconds, and one sample from before an outage would keep dragging the rate down for several ticks. A time limit drops that sample as soon as a newer one exists.

The default has to leave present behaviour alone, since `TunService` starts the updater with only a config and a service, and so does a test. A trailing constructor parameter of 0 does that. Pruning removes every sample at least as old as the window while more than one is held, so with 0 only the latest survives and the baseline is what `lastTotals` and `lastSampleAt` hold today. A negative value ends up the same way, so I see no need to reject it.

Long gaps follow from the rule that the latest sample is never pruned. Suppose the last good sample is at 10,000 ms and the next success comes at 30,000 ms with a 5000 ms window. Everything but the 10,000 ms sample goes, and the rate is averaged over 20 seconds, just as it is now. At 31,000 ms the old sample is beyond the window and a newer one is available, so the rate covers one second again.

A counter that starts over needs more care. At present a shrinking total is clamped to 0 and the next tick already has a good baseline. With several samples, upload totals of 100,000, 900,000 and then 300,000 would look like growth of 200,000 bytes when measured against the oldest, which is nonsense. So I compare the fresh totals with the latest sample first. If either direction has dropped, that latest sample becomes the baseline for this tick, which brings the clamp back into play, and the whole history is cleared before the new sample is stored. If the next sample is 500,000 one second later, it is measured against 300,000 and gives 200,000 B/s.

The starting value of `lastSampleAt` can go. It is only paired with a missing `lastTotals`, and the first sample yields 0 regardless of the elapsed time. With an empty history the baseline is null and the interval is simply 0.0. Keeping the totals and their timestamp together in one small private class also means the two can no longer drift apart.

The new sample still has to be stored after the catch block, because the baseline should advance even when publishing or the notification fails. Memory is no concern: at about one sample a second, a window of a few seconds holds only a handful of entries. The header and the comment in the failure branch both describe the single previous sample, so they need rewording to stay true.

A test should pin the default first, with a burst followed by silence giving the full rate and then 0. With a 5000 ms window, the same totals should give the averaged sequence above and return to 0 once the burst has passed out of range. Two more cases are worth having: a restarted counter, which must give 0 once and a sensible rate on the next tick, and a gap longer than the window. The clock has to be controlled for this, since the intervals come from `SystemClock.elapsedRealtime()`.

@@ -1,6 +1,7 @@
 /*
- * Polls the traffic totals once a second and turns the change since the previous sample into
- * per-second upload and download rates. It publishes the rates and totals into VpnState and
+ * Polls the traffic totals once a second and turns the change since an earlier sample into
+ * per-second upload and download rates. The earlier sample is the previous one, or the oldest one
+ * inside the averaging window if one is set. It publishes the rates and totals into VpnState and
  * refreshes the service notification. The HTTP fetch runs on the IO dispatcher so the loop's own
  * dispatcher is not blocked.
  */
@@ -20,10 +21,18 @@
 class TrafficStatsUpdater(
     private val config: ApiConfig,
     private val service: TunService,
+    // How far back, in milliseconds, the rates may be averaged. At 0 each rate covers only the time
+    // since the previous sample; a larger value smooths out bursts but reacts more slowly.
+    private val rateWindowMs: Long = 0L,
 ) {
+    private class TrafficSample(
+        val totals: TrafficTotals,
+        val takenAt: Long,
+    )
+
     suspend fun run(scope: CoroutineScope) {
-        var lastTotals: TrafficTotals? = null
-        var lastSampleAt = SystemClock.elapsedRealtime()
+        // Oldest first. The last entry is always the latest successful sample.
+        val samples = ArrayDeque<TrafficSample>()
         // The loop ends once the scope's Job becomes inactive; a scope with no Job makes the check
         // null and keeps looping.
         while (scope.coroutineContext[Job]?.isActive != false) {
@@ -34,8 +43,8 @@
                 }
             } catch (e: Exception) {
                 Log.w("TunService", "Failed to update traffic stats", e)
-                // Skipping here leaves lastTotals and lastSampleAt unchanged, so the next rate is
-                // averaged over the longer gap.
+                // Skipping here leaves the samples unchanged, so the next rate is averaged over the
+                // longer gap.
                 continue
             }
 
@@ -48,10 +57,23 @@
             }
 
             val now = SystemClock.elapsedRealtime()
+            // Samples that have left the window no longer count. The latest one always stays, so a
+            // zero window or a long gap still leaves a baseline.
+            while (samples.size > 1 && now - samples.first().takenAt >= rateWindowMs) {
+                samples.removeFirst()
+            }
+
+            // A total below the latest sample means the counter started over. Older samples could
+            // hide that drop, so the latest one is the baseline for this tick.
+            val latest = samples.lastOrNull()
+            val restarted = latest != null &&
+                (totals.upload < latest.totals.upload || totals.download < latest.totals.download)
+            val base = if (restarted) latest else samples.firstOrNull()
+
             // elapsedRealtime is monotonic, so wall-clock changes cannot distort the interval.
-            val dtSeconds = (now - lastSampleAt) / 1000.0
+            val dtSeconds = if (base == null) 0.0 else (now - base.takenAt) / 1000.0
 
-            val prev = lastTotals
+            val prev = base?.totals
             try {
                 // The first sample yields 0. Example: upload going from 1,000,000 to 1,300,000
                 // bytes over 1.5 s gives 200,000 B/s. A shrinking counter is clamped to 0 rather
@@ -83,8 +105,11 @@
 
             // The baseline advances even if publishing or the notification failed, because the
             // totals themselves were fetched successfully.
-            lastTotals = totals
-            lastSampleAt = now
+            // Samples from before a counter restart cannot be compared with later ones.
+            if (restarted) {
+                samples.clear()
+            }
+            samples.addLast(TrafficSample(totals, now))
         }
     }
 }
